When the image of a link preview card fails to load once, the card hides it on every later update with the same URL, until a different URL fails. A brief network drop therefore costs the reader the picture, even though the card keeps requesting the image while hiding it.

A failed image should get a few more chances by itself, with growing pauses, and appear if one works. After that it stays hidden. Nothing should be requested while the card waits, after it gives up, or in the failed state, and a detached card must not start retries.

The image handling in `updateWith` rests on one remembered value, `failedImageUrl`. The `onLoadFailed` callback stores the URL there and sets `linkPreviewImageView` to `GONE`. On the next update, `hasNewImage` is false for that URL, so the image view is `GONE` again. Only the failure of a different URL replaces the stored value.

The awkward part is that the load itself does not consult `hasNewImage`. The branch that calls `loadImage` only checks that the state is not loading and that `newImageUrl` is not null. A known-bad URL is therefore requested again on every update, and if that request succeeds, the picture lands in a view that stays hidden. The card pays for the retry and discards its result.

Take a response with image URL A, where the first load fails because the connection drops for a second. Today `failedImageUrl` becomes A. A second `updateWith` with `SUCCEEDED` and A computes `hasNewImage` as false, sets the view to `GONE`, clears the old request and starts a new one. The network is back, so the image probably loads, yet the user sees a card without it.

Removing the memory of the failure is the simplest alternative, but then a URL that is really broken would show an empty image area and collapse it on every update. Merely skipping the request for a failed URL would save traffic but make the loss final. I want a limited number of retries, so the record has to hold more than the URL: how often it has failed, and when the next attempt is due.

I keep `failedImageUrl` and add `imageFailureCount` and `imageRetryTime`. The first failure of a URL sets the count to 1, and a further failure of the same URL increments it. The pause starts at 2,000 ms and doubles with each failure, so the three allowed retries wait 2, 4 and 8 seconds. With the fourth failure the count exceeds `MAX_IMAGE_RETRIES` and the URL is given up. As before, the record lasts until another URL fails, so a broken URL is not tried afresh merely because the card showed something else in between.

With the new lines, suppose A fails at uptime 10,000. The count is 1 and the retry time is 12,000. An `updateWith` with A at 11,000 finds that the load is not due, keeps the image `GONE`, requests nothing and posts a retry for the remaining 1,000 ms. At about 12,000 the retry runs, the image view becomes visible and the load starts. If that load fails at 12,500, the count becomes 2 and the next attempt is due at 16,500.

Storing a point in time rather than just posting a delay matters for callers that update often. If each update restarted a full pause, a card updated every second would never reach its retry. With a fixed `imageRetryTime`, every update can cancel the posted callback and post it again for whatever time remains. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the callback cannot arrive before the time it is checked against.

The retry should not be started from inside `onLoadFailed`. Glide does not allow a new load to begin within its own failure callback, and an immediate attempt would most likely meet the same network problem anyway. Posting to the view solves both. The posted `Runnable` simply calls `updateImage`, the same function `updateWith` uses, so there is one set of rules for visibility, clearing and loading.

The `loadImage` call here only passes a failure callback, and I do not want to assume that the helper offers one for success. That leaves the case where a retry worked and the same URL arrives again. By then the retry time has passed and the count is still within the limit, so `isImageLoadDue` returns true and the image is shown and loaded directly, as for a fresh URL. The cost is that the count is not reset by success, so a URL that keeps alternating between working and failing eventually uses up its retries. I accept that.

State needs care as well. At present a response with an image URL in the `FAILED` state still starts a load, although the image view is hidden there. With retries this would become worse, because a timer could bring the image up beside the failure message. The new `displayedImageUrl` is null while loading and in the failed state, so neither a load nor a retry can start from them. Loading still shows the empty image area, because `updateImage` treats `isLoading` separately.

The view's lifecycle is the other risk. A callback that fires after the card has left the window could start a Glide load against a destroyed activity, which throws. `onDetachedFromWindow` therefore removes the callback, and `scheduleImageRetry` only posts while the view is attached. The search results create this view in a view holder, so leaving the window and coming back is probably routine there. `onAttachedToWindow` picks up a retry that was interrupted, and runs it at once if its time has already passed.

Reattachment must not disturb an image that is already on screen. After a successful retry, the failure record alone looks the same as that of a retry that is still outstanding. The difference is the visibility of the image view: while `displayedImageUrl` is not null, it is `GONE` only while the card is waiting or has given up. `scheduleImageRetry` checks this, so scrolling a recovered card away and back does not reload its picture.

The public surface stays the same: `updateWith` keeps its parameters, and callers such as `SharedPostView`, which only pass a state and a response, need no change. What a user can notice is that the image area appears again during a retry and collapses if that attempt fails as well. That is how a first load already behaves, and it happens three times at most for one URL. The header comment and the comment on `failedImageUrl` describe the old permanent hiding, so they have to change too.

A test should fail the load of A and check that the image is hidden, that an update before 2,000 ms requests nothing, and that the image view is visible with one new load once the time has passed. It should also confirm that four failures end the attempts, and that a different URL loads immediately while A is waiting. Two further cases belong with these: detaching during the pause starts no load until the card is attached again, and a `FAILED` state with an image URL never requests it.

@@ -3,13 +3,15 @@
  * Callers push each new state and response through updateWith, which sets the visibility and
  * content of every child view and then shows or hides the whole card. The init block applies the
  * same card-level rule once, so a new card starts hidden. The image is loaded through Glide: the
- * last request manager is kept so it can be cleared before the next load, and an image URL that
- * failed is remembered so later updates with that same URL keep the image hidden. Taps leave the
- * view only through the two callback properties.
+ * last request manager is kept so it can be cleared before the next load. An image URL that failed
+ * is hidden and retried a few times with growing pauses while the view is attached; after the last
+ * retry, later updates with that same URL keep the image hidden. Taps leave the view only through
+ * the two callback properties.
  */
 package app.quanonex.church.linkpreview
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.View
@@ -37,18 +39,36 @@
     defStyleAttr: Int = 0)
     : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    companion object {
+        /**
+         * Number of further attempts after the first failed load of an image URL.
+         */
+        private const val MAX_IMAGE_RETRIES = 3
+        /**
+         * Pause before the first retry. It doubles with every further failure of the same URL.
+         */
+        private const val FIRST_IMAGE_RETRY_DELAY_MS = 2_000L
+    }
+
     // Members
 
     private var linkPreviewResponse: LinkPreviewResponse? = null
     /**
-     * Holds the manager returned by the last loadImage call, so the next updateWith can clear that
+     * Holds the manager returned by the last loadImage call, so the next updateImage can clear that
      * request first.
      */
     private var requestManager: RequestManager? = null
     /**
-     * Set only from the load failure callback; it stays until a load of another URL fails.
+     * Set only after a failed load; it stays until a load of another URL fails. The two values
+     * below belong to this URL.
      */
     private var failedImageUrl: String? = null
+    private var imageFailureCount = 0
+    /**
+     * Earliest time for the next load of failedImageUrl, based on SystemClock.uptimeMillis.
+     */
+    private var imageRetryTime = 0L
+    private val imageRetry = Runnable { updateImage() }
 
     // Properties
 
@@ -115,6 +135,15 @@
     private val isLoading: Boolean
         get() = linkPreviewState == LinkPreviewState.LOADING
 
+    /**
+     * Is null when there is no image URL or when the current state never shows the image.
+     */
+    private val displayedImageUrl: String?
+        get() = if (isLoading || hasFailed) null else linkPreviewResponse?.imageUrl
+
+    private val hasImageRetriesLeft: Boolean
+        get() = imageFailureCount <= MAX_IMAGE_RETRIES
+
     // Methods
 
     init {
@@ -140,10 +169,6 @@
         this.linkPreviewState = state
         this.linkPreviewResponse = linkPreviewResponse
 
-        val newImageUrl = linkPreviewResponse?.imageUrl
-        // Is false when there is no URL or when the URL is the one that last failed, so a
-        // known-bad image is not shown again.
-        val hasNewImage = newImageUrl != null && newImageUrl != failedImageUrl
         // The title gets one line when a description follows it, and two lines when it stands
         // alone.
         val hasDescription = linkPreviewResponse?.description.isNotNullOrBlank()
@@ -153,41 +178,7 @@
             .visibility = if (isLoading) View.VISIBLE else View.GONE
 
         // Image
-        binding.linkPreviewImageView
-            .visibility = if ((!isLoading && hasNewImage && !hasFailed) || isLoading) {
-                // Reduces to: visible while loading, otherwise only with a new image and a state
-                // that is not failed. For example, SUCCEEDED with the URL that failed earlier
-                // gives GONE.
-                View.VISIBLE
-            }
-            else {
-                View.GONE
-            }
-        // Clears the previous request before the view is blanked or given a new image.
-        binding.linkPreviewImageView.clear(requestManager)
-
-        if (isLoading) {
-            // While loading, the image area stays visible but empty.
-            binding.linkPreviewImageView.setImageDrawable(null)
-        }
-        else if (newImageUrl != null) {
-            // The returned manager is kept for the clear call in the next update.
-            requestManager = binding.linkPreviewImageView.loadImage(
-                newImageUrl,
-                CornerRadius(
-                    dp(15f),
-                    0f,
-                    0f,
-                    dp(15f)),
-                CenterCrop(),
-                true,
-                onLoadFailed = {
-                    // Store new URL until there's another new one.
-                    failedImageUrl = newImageUrl
-
-                    binding.linkPreviewImageView.visibility = View.GONE
-                })
-        }
+        updateImage()
 
         // Title
         val bufferType = if (linkPreviewTitle != null) BufferType.SPANNABLE
@@ -240,7 +231,92 @@
         binding.linkPreviewButton.isFocusable = value
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Picks up a retry that was cancelled or not posted while the view was detached.
+        scheduleImageRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(imageRetry)
+
+        super.onDetachedFromWindow()
+    }
+
     // Internal
+
+    private fun updateImage() {
+        val imageUrl = displayedImageUrl
+        val canLoadImage = imageUrl != null && isImageLoadDue(imageUrl)
+
+        // A waiting retry may belong to an earlier response. It is posted again below if needed.
+        removeCallbacks(imageRetry)
+
+        binding.linkPreviewImageView
+            .visibility = if (isLoading || canLoadImage) View.VISIBLE else View.GONE
+        // Clears the previous request before the view is blanked or given a new image.
+        binding.linkPreviewImageView.clear(requestManager)
+
+        if (isLoading) {
+            // While loading, the image area stays visible but empty.
+            binding.linkPreviewImageView.setImageDrawable(null)
+        }
+        else if (imageUrl != null && canLoadImage) {
+            // The returned manager is kept for the clear call in the next update.
+            requestManager = binding.linkPreviewImageView.loadImage(
+                imageUrl,
+                CornerRadius(
+                    dp(15f),
+                    0f,
+                    0f,
+                    dp(15f)),
+                CenterCrop(),
+                true,
+                onLoadFailed = {
+                    handleImageLoadFailure(imageUrl)
+                })
+        }
+        else {
+            scheduleImageRetry()
+        }
+    }
+
+    /**
+     * A URL that has not just failed may load at once. The failed one has to wait for its retry
+     * time and is refused when no retries are left.
+     */
+    private fun isImageLoadDue(imageUrl: String): Boolean {
+        return imageUrl != failedImageUrl ||
+            (hasImageRetriesLeft && SystemClock.uptimeMillis() >= imageRetryTime)
+    }
+
+    private fun handleImageLoadFailure(imageUrl: String) {
+        imageFailureCount = if (imageUrl == failedImageUrl) imageFailureCount + 1 else 1
+        failedImageUrl = imageUrl
+        imageRetryTime = SystemClock.uptimeMillis() +
+            (FIRST_IMAGE_RETRY_DELAY_MS shl (imageFailureCount - 1))
+
+        binding.linkPreviewImageView.visibility = View.GONE
+
+        // Glide does not allow a new load inside its failure callback, so the retry is posted.
+        scheduleImageRetry()
+    }
+
+    private fun scheduleImageRetry() {
+        val imageUrl = displayedImageUrl
+        // The image view is visible again once a retry has started, so only a hidden image waits.
+        val isWaiting = imageUrl != null &&
+            imageUrl == failedImageUrl &&
+            hasImageRetriesLeft &&
+            binding.linkPreviewImageView.visibility == View.GONE
+
+        if (isWaiting && isAttachedToWindow) {
+            postDelayed(
+                imageRetry,
+                (imageRetryTime - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
+    }
 
     private fun handleDeleteButtonClick(view: View) {
         onDeleteWebLinkPreviewButtonClicked?.invoke(linkPreviewResponse)
